The analytics base class records when a player starts a payment and when it succeeds, but it offers no way to record a payment that fails or that the player cancels. Funnel reports built on these hooks therefore only ever see requests and successes, and the gap between them cannot be explained. I want a third payment hook that subclasses can override. It should carry the same order details plus a reason for the failure and an optional message. Adapters also need a shared, stable way to turn that reason into a label for SDKs that only accept strings.

Today the class has two payment hooks, onChargeRequest and onChargeSuccess. They take the same five arguments: order id, store product id, currency amount, currency type and virtual currency amount. Both are empty defaults documented only by Chinese comments: a heading line above each and parameter comments inside their bodies. Those two calls mark the start and the good end of a payment. There is no hook for the bad end, so a subclass wired to an analytics SDK has nowhere to report that a purchase was abandoned or rejected. From the analytics side, a request with no success looks the same whether the player cancelled, the store returned an error or the attempt timed out.

The missing piece belongs in this class. It is the base every statistics adapter extends, and the caller that drives it (ConnectionManager, and probably the payment flow behind it) needs one method to call. I will add a failure hook with the same five leading parameters as the other two. Existing adapters can then forward all three calls through the same code path. I append an int reason and a String message. The message is free text from the platform and may be null. Following the pattern of the neighbours, the body stays empty and the Chinese comments describe each argument. The class's own warning against calling super in new methods still applies, and an empty body makes that harmless.

For the reason I prefer a small set of public int constants over a free string. Different platforms report failures in different words. If every adapter matched on strings, the same cancellation would show up under several names in the reports. The constants are an unknown default of 0, then cancelled, error and timeout as 1, 2 and 3. Making unknown zero means a caller that has no better information can pass 0 and get a sensible bucket. I considered an enum. The rest of the class uses plain ints for ids and zone numbers, and an int keeps the signature easy to call from the platform code, so constants fit better.

Many SDKs take event parameters only as strings. So I also add a protected static helper that maps a reason to a fixed lowercase label: "unknown", "cancelled", "error" or "timeout". It sits next to getSdkParams as another utility for subclasses. Any value outside the known constants falls to "unknown" instead of throwing. That matters because a newer platform might send a code this class does not know yet, and analytics must never crash a payment callback.

Here is a worked example. Suppose the platform reports a cancelled purchase of product "gem_100" for 0.99 USD and 100 virtual coins, with order id "A1". Under the present lines there is no call to make at all, so the event is simply lost. Under the new lines the platform calls the failure hook with reason 1 and perhaps a null message. The helper turns 1 into "cancelled". An adapter can then log a payment-failed event with that label. If the platform passes 7, the helper returns "unknown".

Nothing that exists changes. The two current payment hooks, the lifecycle hooks, init, the id accessors and getSdkParams keep their signatures and bodies. Subclasses such as the test's Stat, which override logEvent and the payment hooks, still compile, and they inherit the new empty hook without noticing it. The class header comment claims that everything except the id accessors and getSdkParams is an empty default. It also lists payment request and success as the only payment hooks. Both claims become false, so I correct the comment to mention failures and the new helper.

One edge case is the message argument. It is documented as possibly null, and the default implementation never touches it, so null is safe. The reason constants are public because the code calling the hook lives in other classes. The helper is protected, like getSdkParams, because only adapters need it.

A test should pin the helper's mapping for each of the four constants and for an out-of-range value such as 7 or -1, which should give "unknown". It should also check that a recording subclass overriding the new hook receives all seven arguments unchanged. Finally, a bare StatisticsConnection should accept the call with a null message without throwing.

@@ -1,7 +1,8 @@
 /*
- * Base analytics adapter with hooks for events, tracking, role data, payment request and success,
- * and Activity lifecycle. init reports success at once; every other method except the id accessors
- * and getSdkParams is an empty default for subclasses to override.
+ * Base analytics adapter with hooks for events, tracking, role data, payment request, success and
+ * failure, and Activity lifecycle. init reports success at once; every other method except the id
+ * accessors, getSdkParams and getChargeFailReasonName is an empty default for subclasses to
+ * override.
  */
 package com.galtalix.platform.core.connection;
 
@@ -17,6 +18,17 @@
 	 * "0.p0".
 	 */
 	protected int id;
+
+	/**
+	 * Reasons passed to onChargeFailed. Unknown is 0 so callers without details can pass 0.
+	 */
+	public static final int CHARGE_FAIL_UNKNOWN = 0;
+
+	public static final int CHARGE_FAIL_CANCELLED = 1;
+
+	public static final int CHARGE_FAIL_ERROR = 2;
+
+	public static final int CHARGE_FAIL_TIMEOUT = 3;
 
 	public static interface ConnInitListener {
 		public void onSuccess();
@@ -72,6 +84,18 @@
 		// virtualCurrencyAmount: 虚拟币数量
 	}
 
+	// 付费失败数提交（包括玩家取消）
+	public void onChargeFailed(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount,
+			int reason, String message) {
+		// orderId: 游戏订单ID
+		// iapId: 如果是IAP，是在商店配置的产品ID
+		// currencyAmount: 付费金额
+		// currencyType: 货币类型 USD EUR CNY
+		// virtualCurrencyAmount: 虚拟币数量
+		// reason: CHARGE_FAIL_* 之一
+		// message: 平台返回的错误信息，可能为null
+	}
+
 	/**
 	 * The lifecycle hooks here are fully empty, unlike PlatformConnection's, which log.
 	 */
@@ -105,6 +129,22 @@
 	 * Same key scheme as PlatformConnection: values "<id>.p0" to "<id>.p<count-1>", with null for
 	 * absent keys.
 	 */
+	/**
+	 * Stable lowercase label for a CHARGE_FAIL_* reason; unrecognised values map to "unknown".
+	 */
+	protected static String getChargeFailReasonName(int reason) {
+		switch (reason) {
+		case CHARGE_FAIL_CANCELLED:
+			return "cancelled";
+		case CHARGE_FAIL_ERROR:
+			return "error";
+		case CHARGE_FAIL_TIMEOUT:
+			return "timeout";
+		default:
+			return "unknown";
+		}
+	}
+
 	protected final String[] getSdkParams(int count) {
 		String[] p = new String[count];
 		for (int i = 0, size = p.length; i < size; i++) {
